After a failed login on the password screen, the form stays stuck in its raised position even though the keyboard has closed. It only comes back down if the user opens and closes the keyboard again. The error tip also goes stale: it stays under the form while the user types a new password, and even while the next attempt is running. A failed login should bring the whole form back to its resting position. An error tip should disappear once the password changes or a new attempt starts. The form should still stay raised while a login is in progress.

The password form has two positions, and only onSoftInputChanged moves it between them. A non-zero height lifts the Next button, the policy row and cl_view, and it selects the two background views. A height of zero sends everything back to translation 0f, deselects the backgrounds and clears focus from the password field. There is one exception: when isJumping is true, the zero branch returns before touching anything, so that the form does not slide down while a login request is running.

The trouble lies in how that exception ends. The Next handler hides the keyboard and marks the login as in flight, so the closing event reaches onSoftInputChanged while isJumping is true and is dropped. When the login fails, showError hides the keyboard again and sets isJumping to false. By then the keyboard is normally closed already, so its height does not change and no second event is sent. Resetting the flag only affects future events, and the one that should have lowered the form has already gone.

Concrete values make this clear. Take a keyboard height of 800 and a navigationHeight of 120, the same numbers the existing comment uses. Opening the keyboard moves the button and the policy row to -680f and moves cl_view up by the height of the title layout. The user taps Next, onSoftInputChanged(0) arrives and returns early, and then showError runs. With the present lines the button is still at -680f, the title is still out of view, and there is no keyboard underneath to justify either.

With the new lines, the same sequence stores 0 in softInputHeight when the closing event arrives, although the form still stays raised because the login is in flight. When showError runs, it resets isJumping, sees that softInputHeight is 0 and calls lowerForm. The button, the policy row and cl_view all animate to 0f, and both backgrounds are deselected. The user sees the complete screen again, together with the reason for the failure.

There is a second ordering to handle. A request can fail very quickly, before the keyboard has finished closing. In that case softInputHeight is still 800 when showError runs, so showError does not lower the form itself. It has already cleared isJumping, though, so the closing event that follows passes the check in onSoftInputChanged and lowers the form there. Whichever event comes last does the work.

I consider simply calling onSoftInputChanged(0) from showError, since that would reuse the existing branch. I decide against it because it reports a keyboard event that has not happened. If the keyboard were still open, the recorded height would be wrong and the form would drop behind the keyboard. Remembering the last reported height and asking for the lowered position explicitly says what is meant.

Another option is to drop the isJumping check and let the form come down as soon as the keyboard closes. That would be less code, but it would change what the screen does during a successful login, where the raised layout is evidently intended. The existing comment in the zero branch says as much. The defect is confined to the failure path, so that is where the remedy belongs.

Because showError now needs the lowering steps, they have to leave the listener. The two branches are also mirror images: the same three views are animated and the same two backgrounds are switched, only with different values. I put that shared part into slideForm, with raiseForm and lowerForm supplying the values. raiseForm keeps the early return for a missing tv_next, along with its comment, and lowerForm keeps the clearFocus call. A view added to the animation later then cannot be lifted and forgotten on the way down.

One detail of the shared helper deserves a check. The raising branch sets a duration of 250L, while the lowering branch sets none. View.animate() hands back the same ViewPropertyAnimator for a given view each time, and that animator keeps its duration, so a form that has been raised once already comes down in 250 milliseconds. Setting 250L in both directions therefore only matters for a form that has never been raised, and there the movement is from 0f to 0f.

The tip has a similar problem of never being undone. Both the empty-password check in the Next handler and the last branch of showError write to tips_tv, and neither they nor the text subscriber ever blanks it. Suppose the user enters three spaces and taps Next. The trimmed password is empty, so the tip reads "Invalid username or password". Typing a proper password afterwards leaves that message in place under the present lines, although it no longer describes what is in the field. Under the new lines the first changed character removes it.

Clearing on text change covers most cases, but not a retry with the same password, for instance after a temporary server failure. The text does not change then, so the old message would stay on screen while the new request runs. For that reason the Next handler also clears the tip once the password has passed the empty check. This has a useful effect on the email-registration error as well, because that one opens a dialog instead of writing a tip, and the dialog no longer appears above a leftover message from an earlier attempt.

I do not want to blank tips_tv unconditionally. RxBinding's textChanges emits the current text on subscription, so the subscriber runs before the user has done anything. If the layout gives tips_tv some initial text, an unconditional clear would wipe it; whether it does still has to be checked. A small hasErrorTip flag, set only when this fragment writes an error, avoids the question. The two writers now go through showPasswordTip, so the flag and the text cannot drift apart.

Nothing changes in what reaches the presenter: the trimmed password is passed on as before, and the empty case still stops before a request is made. The message texts and the choice between dialog and tip also stay as they are. The comment on showError needs correcting, since clearing isJumping is no longer all it does for the layout, and the description at the top of the file should mention how a failed login ends.

A test should pin down both orderings of the failure. In the first, it reports a height of 800, starts a login, reports 0 and checks that the form is still raised, then calls showError and expects every translation to settle at 0f. In the second, showError comes before the 0 and the form must come down only when the 0 arrives. For the tip, a test should show an error, change the password and expect an empty text, and then repeat this with an unchanged password and a second tap on Next.

@@ -4,7 +4,8 @@
  * the password to the presenter, and the presenter answers through loginSuccess or showError.
  * Soft-keyboard height changes slide the form up or back down. The isJumping flag, shared between
  * the Next handler, showError, onResume and onSoftInputChanged, keeps the layout raised while a
- * login request is in progress.
+ * login request is in progress. A failed login brings the form back down, and its error tip stays
+ * only until the password changes or the next attempt starts.
  */
 package com.obrino.fennelin.ui.newlogin.fragment
 
@@ -66,6 +67,12 @@
  * @description: 密码界面
  */
 class NewEnterPasswordFragment : AbsNewLoginFragment(), KeyboardUtils.OnSoftInputChangedListener {
+    // Last height reported to onSoftInputChanged. Zero means the keyboard is closed.
+    private var softInputHeight = 0
+
+    // True while tips_tv holds an error written by showPasswordTip.
+    private var hasErrorTip = false
+
     /**
      * Builds the screen once the view exists. The account header is filled only if the arguments
      * hold a PreCheckSealModel under "app_data". The clear and visibility-toggle icons are passed
@@ -166,6 +173,8 @@
         // is empty, and they flip on with the first character.
         et_password.textChanges().`as`(bindToLifecycle(this)).subscribe(object : io.reactivex.functions.Consumer<CharSequence> {
             override fun accept(charSequence: CharSequence) {
+                // An error tip describes the previous input, so it goes away with the first change.
+                clearPasswordTip()
                 if (charSequence.isEmpty()) {
                     val iv_clear = requireView().findViewById<ImageView>(R.id.iv_clear)
                     iv_clear.invisible()
@@ -233,10 +242,12 @@
                 // shows the error tip instead of calling the presenter.
                 val password = et_password.text.toString().trim()
                 if (TextUtils.isEmpty(password)) {
-                    val tvTips = requireView().findViewById<TextView>(R.id.tips_tv)
-                    tvTips.text = "Invalid username or password"
+                    showPasswordTip("Invalid username or password")
                     return
                 }
+                // A retry with the same password does not change the text, so the old tip is
+                // removed here as well.
+                clearPasswordTip()
                 val tvNext = requireView().findViewById<AppCompatTextView>(R.id.tv_next)
                 hideKeyboard(tvNext)
                 // Set before the keyboard closes, so the keyboard-hidden branch of
@@ -266,48 +277,73 @@
      * any other value means it opened with that height.
      */
     override fun onSoftInputChanged(height: Int) {
+        softInputHeight = height
         if (height == 0) {
             // While a login is in flight, the form stays where it is instead of sliding back down.
-            if (isJumping){
-                return
-            }
-            val tvNext = requireView().findViewById<AppCompatTextView>(R.id.tv_next)
-            // Returns every moved view to its resting position and deselects the two background
-            // views, undoing the shown-keyboard branch.
-            tvNext?.animate()?.translationY(0f)?.setInterpolator(interpolator)
-
-            val clView = requireView().findViewById<ConstraintLayout>(R.id.cl_view)
-            clView?.animate()?.translationY(0f)?.setInterpolator(interpolator)
-            val policyLayout = requireView().findViewById<LinearLayout>(R.id.policy_layout)
-            policyLayout?.animate()?.translationY(0f)?.setInterpolator(interpolator)
-
-            val viewBg2 = requireView().findViewById<View>(R.id.view_bg2)
-            viewBg2?.isSelected = false
-            val viewBg3 = requireView().findViewById<View>(R.id.view_bg3)
-            viewBg3?.isSelected = false
-
-            val et_password = requireView().findViewById<AppCompatEditText>(R.id.et_password)
-            et_password?.clearFocus()
+            // If that login fails, showError lowers the form.
+            if (!isJumping) {
+                lowerForm()
+            }
         } else {
-            val tvNext = requireView().findViewById<AppCompatTextView>(R.id.tv_next)
-                ?: //在一些特殊时候，还是会存在tvNext为空的情况
-                return
-            // The button and the policy row are lifted by the keyboard height minus
-            // navigationHeight. For example, a keyboard of 800 with a navigationHeight of 120
-            // gives -680f.
-            val offset = -(height - navigationHeight).toFloat()
-            val clView = requireView().findViewById<ConstraintLayout>(R.id.cl_view)
-            // The form moves up by exactly the title layout's height, which slides the title out
-            // of view, and it moves independently of the keyboard offset.
-            clView?.animate()?.translationY(-requireView().findViewById<ConstraintLayout>(R.id.title_layout).height
-                * 1f)?.setDuration(250L)?.setInterpolator(interpolator)
-            tvNext.animate()?.translationY(offset)?.setDuration(250L)?.setInterpolator(interpolator)
-            val policyLayout = requireView().findViewById<LinearLayout>(R.id.policy_layout)
-            policyLayout?.animate()?.translationY(offset)?.setDuration(250L)?.setInterpolator(interpolator)
-            val viewBg2 = requireView().findViewById<View>(R.id.view_bg2)
-            viewBg2?.isSelected = true
-            val viewBg3 = requireView().findViewById<View>(R.id.view_bg3)
-            viewBg3?.isSelected = true
+            raiseForm(height)
+        }
+    }
+
+    /**
+     * Makes room for a keyboard of the given height.
+     */
+    private fun raiseForm(height: Int) {
+        if (requireView().findViewById<AppCompatTextView>(R.id.tv_next) == null) {
+            //在一些特殊时候，还是会存在tvNext为空的情况
+            return
+        }
+        // The button and the policy row are lifted by the keyboard height minus
+        // navigationHeight. For example, a keyboard of 800 with a navigationHeight of 120
+        // gives -680f.
+        val offset = -(height - navigationHeight).toFloat()
+        // The form moves up by exactly the title layout's height, which slides the title out
+        // of view, and it moves independently of the keyboard offset.
+        val titleHeight = requireView().findViewById<ConstraintLayout>(R.id.title_layout).height
+        slideForm(-titleHeight.toFloat(), offset, true)
+    }
+
+    /**
+     * Returns every view moved by raiseForm to its resting position.
+     */
+    private fun lowerForm() {
+        slideForm(0f, 0f, false)
+        val et_password = requireView().findViewById<AppCompatEditText>(R.id.et_password)
+        et_password?.clearFocus()
+    }
+
+    /**
+     * Moves the form to formY and the button and policy row to footerY. The two background views
+     * are selected only while the form is raised.
+     */
+    private fun slideForm(formY: Float, footerY: Float, raised: Boolean) {
+        slideTo(requireView().findViewById<ConstraintLayout>(R.id.cl_view), formY)
+        slideTo(requireView().findViewById<AppCompatTextView>(R.id.tv_next), footerY)
+        slideTo(requireView().findViewById<LinearLayout>(R.id.policy_layout), footerY)
+        requireView().findViewById<View>(R.id.view_bg2)?.isSelected = raised
+        requireView().findViewById<View>(R.id.view_bg3)?.isSelected = raised
+    }
+
+    private fun slideTo(target: View?, y: Float) {
+        target?.animate()?.translationY(y)?.setDuration(250L)?.setInterpolator(interpolator)
+    }
+
+    private fun showPasswordTip(msg: String) {
+        requireView().findViewById<TextView>(R.id.tips_tv).text = msg
+        hasErrorTip = true
+    }
+
+    /**
+     * Removes an error written by showPasswordTip and leaves any other text alone.
+     */
+    private fun clearPasswordTip() {
+        if (hasErrorTip) {
+            requireView().findViewById<TextView>(R.id.tips_tv).text = ""
+            hasErrorTip = false
         }
     }
 
@@ -369,14 +405,19 @@
     }
 
     /**
-     * Restores the screen after a failed login. It hides the loader and the keyboard, and it
-     * clears isJumping so that keyboard-close animations work again.
+     * Restores the screen after a failed login. It hides the loader and the keyboard, clears
+     * isJumping so that keyboard-close animations work again, and brings the form back down.
      */
     override fun showError(msg: String) {
         handleLoading(false)
         //退出键盘
         KeyboardUtils.hideSoftInput(requireActivity())
         isJumping = false
+        // The keyboard usually closed during the request, and onSoftInputChanged skipped that
+        // event. If it is still open, its closing event lowers the form instead.
+        if (softInputHeight == 0) {
+            lowerForm()
+        }
         // Only this exact message opens a dialog, and both of its buttons just dismiss it. Any
         // other message appears in the tips text view.
         if (msg == "Registration via email is not allowed. Please use your phone number instead.") {
@@ -387,8 +428,7 @@
                 DialogInterface.OnClickListener { di, which -> di.dismiss() },
                 R.string.null_str).show(requireActivity().supportFragmentManager, "tag")
         } else {
-            val textView = view!!.findViewById<TextView>(R.id.tips_tv)
-            textView.text = msg
+            showPasswordTip(msg)
         }
     }
 
